The rotation test only proves that the point screen survives a rebuild and that its first tab still shows the point number. Nothing checks what happens when the user is on another tab. Someone reading statistics who turns the phone should stay on Statistics, not be sent back to "Point data". Please cover that case, along with a simple way for tests to switch the point screen to a given tab.

The rotation case is covered by `rotatedPointScreenStaysOpenWithItsTabs` today. It builds the activity for point 1005 and recreates it through the controller without touching the pager. Then it asserts that the activity is not finishing and that tab 0 shows "Rodent trap 05". Before and after the rebuild the pager sits on position 0. So the test would pass even if the activity threw away the pager's position on every configuration change. That is exactly the regression users would notice most: losing their place on the Attributes or Statistics tab whenever the screen turns. The file's helpers can open the screen (`open`), find a page (`tab`) and read a text (`text`). None of them can move the pager, so no test can start from a tab other than the first.

I want a small helper that switches the pager to a position the way a tap on a tab title would. It calls `setCurrentItem(position, false)` on the `view_pager`, drains the main looper as `open` does, and asserts that the pager really landed there. With that assertion, a position past the last tab fails at the call instead of silently leaving the pager on a clamped index. Skipping the animation keeps the switch synchronous, which suits Robolectric. Clicking the `TabLayout` tab would also work. But that route depends on how the activity wires tabs to the pager, which is probably `setupWithViewPager` but is not shown here. Driving the pager directly tests the state that matters and keeps the helper independent of that wiring.

The new test mirrors the existing rotation test. It uses point 1005, the same controller-based setup and the same `recreate()` plus idle. The differences are that it idles the looper after `setup()` and selects tab 2 before recreating. Afterwards it checks four things: the activity is not finishing, the pager's current item is 2, the `TabLayout`'s selected position is also 2, and the page at position 2 is a `StatisticsFragment` with an inflated view, which `tab` already asserts. Checking the `TabLayout` as well as the pager catches the case where the pager restores its position but the tab strip stays highlighted on the first title. That mismatch would probably happen if the activity re-selected tab 0 in `onCreate`.

As an example, consider the current code path with the new steps. Before the rotation, selecting tab 2 leaves `getCurrentItem()` at 2. After `recreate()`, an activity that resets to the first tab gives 0, so `assertEquals(2, ...)` fails. An activity that relies on the ViewPager's own saved state should give 2. The pager has an id, so its state is probably saved and restored by the framework, and the Statistics page is found under the tag "android:switcher:<pager id>:2". The existing test is left as it is, since it still pins the level-three form on tab 0 after a rebuild.

I idle the looper once after `setup()` and before selecting, so the pager's pages exist before the switch. This matches what `open` does for the other test. I add no new imports, because `ViewPager`, `TabLayout`, `StatisticsFragment` and `ActivityController` are already imported.

@@ -67,6 +67,15 @@
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
+    /** Switches the pager to the tab, as a tap on its title would, and lets the page appear. */
+    static void select(PointActivity point, int position) {
+        ViewPager pager = point.findViewById(R.id.view_pager);
+        pager.setCurrentItem(position, false);
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The pager clamps a position past the last tab, so this fails for a wrong position.
+        assertEquals(position, pager.getCurrentItem());
+    }
+
     @Test
     public void pointTabsShowTheLevelsFormItsAttributesAndItsHistory() {
         // Logging in first gives the point screen a session and the server's point data.
@@ -130,4 +139,24 @@
         // rebuild.
         assertEquals("Rodent trap 05", text(tab(controller.get(), 0), R.id.tvPointNumber));
     }
+
+    @Test
+    public void rotatedPointScreenKeepsTheChosenTab() {
+        Session.loggedIn();
+        ActivityController<PointActivity> controller = Robolectric.buildActivity(PointActivity.class, new Intent().putExtra("pointId", 1005)).setup();
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Chooses the statistics tab before the rotation, so a screen that reopens on its first
+        // tab fails below.
+        select(controller.get(), 2);
+        controller.recreate();
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        PointActivity rotated = controller.get();
+        assertFalse(rotated.isFinishing());
+        ViewPager pager = rotated.findViewById(R.id.view_pager);
+        TabLayout tabs = rotated.findViewById(R.id.tabs);
+        // Both the pager and the tab strip must still point at the statistics tab.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(StatisticsFragment.class, tab(rotated, 2).getClass());
+    }
 }
